When the list request fails, the screen is stuck: a failed next page leaves the loading footer spinning with no way to retry, and its page number stays counted as loaded. A failed first load shows nothing at all. Failed pages should be retryable, and first-load failures visible.

Today a load-more scroll raises mPage and then asks the presenter for that page. If the response comes back with isSuccess() false, the else branch only shows the server's message as an error toast. If the request fails outright, showMasterAndAppreciateListError has an empty body. In both cases loadMoreComplete is never called and mPage keeps the page that was never received. The adapter probably stays in its loading state, so no further onLoadMoreRequested fires, and the user is left with a spinner at the bottom of a partial list.

BaseQuickAdapter already supports this with loadMoreFail, which switches the load-more footer to its failed view. Tapping that view calls the same RequestLoadMoreListener again. Because the listener does mPage++ before requesting, the retry only asks for the right page if mPage is first stepped back on failure. So I put both steps in one small private helper that runs from both failure paths. I keep the listener and the paging rules as they are rather than adding a separate retry counter or a second listener. A full reload from page 1 would throw away rows that already loaded, so I avoid that too.

The first page is different. When mPage is 1 there is no load-more footer to fail and nothing to step back to, so the helper does nothing. The unsuccessful-response branch already toasts the server message. The outright error path currently says nothing, so I add an error toast there only for page 1, through the same ToastUtil.error call the file already uses. For later pages the failed footer tells the user enough. The comment on mPage says it is only raised, and that becomes false, so I update it. The comment in the else branch needs the same fix.

Example: page 1 loaded 10 rows, the user scrolls, mPage becomes 2, and the request errors. Today mPage stays 2 and the footer keeps loading forever. With the new code mPage goes back to 1 and the footer shows the failed state. A tap raises mPage to 2 again and requests page 2. If that returns 4 rows, they are appended and the not-more footer is set as before. A test should check that after a failed page 2 a retry asks for page 2, not page 3. It should also check that a page-1 error leaves mPage at 1.

@@ -55,8 +55,8 @@
     private  CommunicateList.MasterBean masterBean;
     private CommunicateList.ServiceBean serviceBean;
     /**
-     * 1-based page of the latest request; raised before each load-more request and compared with 1
-     * to choose between replacing and appending rows.
+     * 1-based page of the latest request; raised before each load-more request, stepped back when
+     * that request fails, and compared with 1 to choose between replacing and appending rows.
      */
     private int mPage = 1;
 
@@ -171,12 +171,28 @@
             // onLoadMoreRequested while load-more is still enabled.
             apprenticeAdapter.loadMoreComplete();
         } else {
-            // A failed response leaves the list as it is and shows the server's message as an
-            // error toast.
+            // A failed response leaves the list as it is, shows the server's message as an
+            // error toast and lets a failed load-more be retried.
             ToastUtil.error(this, communicateList.getMsg(),true).show();
+            onLoadFailed();
         }
     }
     @Override
     public void showMasterAndAppreciateListError() {
+        if (mPage == 1) {
+            ToastUtil.error(this, "加载失败，请稍后重试", true).show();
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Steps mPage back to the last loaded page and, for a load-more request, puts the footer into
+     * its failed state so tapping it requests the same page again.
+     */
+    private void onLoadFailed() {
+        if (mPage > 1) {
+            mPage--;
+            apprenticeAdapter.loadMoreFail();
+        }
     }
 }
